The advertising id lookup always waits up to a fixed 5 seconds for the Play services identifier service. Callers that run where a shorter or longer wait fits better have no way to choose it. Let callers choose the wait, and keep today's 5-second behaviour for existing calls.

Today getGoogleAdvertisingId binds to the identifier service and then blocks on queue.poll(5, TimeUnit.SECONDS) for the binder that onServiceConnected offers. The 5 seconds is written into the call, and the javadoc promises it. The only caller I know of is the application class, which stores the result in advertisingId. A startup path may prefer to give up sooner. A background job may be happy to wait longer on a slow device. Neither can say so now.

I want a second public method, getGoogleAdvertisingId(long timeoutMillis), that holds the whole lookup. The existing no-argument method stays, keeps its name, and simply delegates with 5000 milliseconds. That keeps the application class compiling and behaving exactly as before. Milliseconds with TimeUnit.MILLISECONDS fit poll directly and are fine-grained enough. A TimeUnit parameter pair would be heavier than this utility needs. I keep the wait parameter separate from the bind. Only the poll is timed, as it is now, and the bind call itself does not block.

For edge cases, LinkedBlockingQueue.poll with a zero or negative wait returns at once, giving null when nothing is queued. So a timeout of zero or less means no waiting. Because onServiceConnected is delivered asynchronously, that will almost always give "". I document this rather than reject the value. The finally block still calls unbindService on that path, since the bind already succeeded. The transactions, the limited-tracking check and the "" results are untouched. Both javadocs and the comment on the poll line have to stop saying "5 seconds" where it is no longer fixed. A test should check that the no-argument method still waits the full 5 seconds. It should also check that a short timeout returns "" when the service is slow, and that unbind happens in both cases.

As an example, suppose the service connects after 3 seconds. The current code returns the id. The new getGoogleAdvertisingId() also returns it, because 3 seconds is within 5000 ms. getGoogleAdvertisingId(2000) returns "" after about 2 seconds and unbinds. With a service that never connects, the no-argument call still returns "" after 5 seconds, and getGoogleAdvertisingId(8000) returns "" after 8.

@@ -69,11 +69,20 @@
     }
 
     /**
-     * The Google advertising id, asked from the Play services identifier service. Blocks, so it
-     * must not run on the main thread. Returns "" when the service is missing, does not answer
-     * within 5 seconds or the user limited ad tracking.
+     * The Google advertising id, waiting at most 5 seconds for the service to connect. Blocks, so
+     * it must not run on the main thread. See getGoogleAdvertisingId(long).
      */
     public static String getGoogleAdvertisingId() {
+        return getGoogleAdvertisingId(5000);
+    }
+
+    /**
+     * The Google advertising id, asked from the Play services identifier service. Blocks, so it
+     * must not run on the main thread. Returns "" when the service is missing, does not connect
+     * within timeoutMillis milliseconds or the user limited ad tracking. A timeout of zero or less
+     * does not wait at all, which almost always gives "".
+     */
+    public static String getGoogleAdvertisingId(long timeoutMillis) {
         Context context = MyApplication.getContext();
         // Holds the single binder handed over by onServiceConnected until the calling thread takes
         // it.
@@ -98,8 +107,8 @@
             return "";
         }
         try {
-            // Null means the service did not connect within 5 seconds.
-            IBinder binder = queue.poll(5, TimeUnit.SECONDS);
+            // Null means the service did not connect within timeoutMillis milliseconds.
+            IBinder binder = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             if (binder == null) return "";
             // Transaction 1 is getId(), 2 is isLimitAdTrackingEnabled(true).
             Parcel idReply = call(binder, 1);
